The Discover header receives the whole list of upcoming shows but only ever displays the first one, so there is no way to look at the later shows from there. Let people swipe sideways on the header to step through the list: left for the next show, right for the previous one, stopping at either end. The live state belongs to tonight's show only, so a later show must never appear as live. A newly delivered list starts at the first show again. With one show or none the header behaves as it does now, and vertical scrolling that starts on it should keep working.

The observer receives a full `List<ShowsModel>`, but it keeps only `shows.firstOrNull()`. That one show goes into `binding.showModel` and into the chip group, and the rest of the list is dropped when the lambda returns. To let someone look further ahead, the view has to remember the list and a position in it, and it needs one place that binds the show at that position.

The live flag is the part that is easy to miss. `updateLiveButton` writes its argument straight into `binding.isLive`, which is right while the header can only show the first show. `DiscoverFragment` finds this view by id and calls `updateLiveButton` whenever it has a value, with no idea of which show is displayed. If I only swapped `binding.showModel`, a live broadcast would make tomorrow's show look live too. So I store the flag in the view and bind `isLive && position == 0`, both when the fragment calls and when the position changes. The method keeps its signature, and the fragment needs no change.

Take a list of shows A, B and C with the fragment having reported live. Today `binding.showModel` is A and `binding.isLive` is true, and a swipe from x = 600 to x = 300 changes neither. With the new code the same swipe, if it stays roughly level, calls `showAt(1)`. That binds B, sets B's chips and sets `binding.isLive` to false. A swipe back to the right binds A and restores true, because the flag is remembered. If the fragment reports live again while B is displayed, the value is stored but B still does not look live.

For the gesture I considered a `ViewPager`, but it would need an adapter and a layout per page, while this view has a single inflated binding that can simply be rebound. Plain touch handling in the `FrameLayout` is enough. There are two routes to cover. When a child takes the initial touch, `onInterceptTouchEvent` sees the moves and can take over, which cancels the child's press, so a swipe that starts on a button does not also click it. When no child takes it, the moves arrive only if `onTouchEvent` accepts the first event, so it returns true whenever there is more than one show.

Accepting that touch must not break vertical scrolling. The header claims a gesture only when the horizontal distance exceeds `scaledPagingTouchSlop` and is also larger than the vertical distance. Only then does it ask its parent not to intercept. Until that point a scrolling parent is free to take a vertical drag. The paging slop is larger than the ordinary touch slop, so a horizontally scrolling child that uses the ordinary one would get the first chance to claim the drag. Whether the chip group scrolls like that still has to be checked.

The ends of the list and the empty list are handled by clamping in `showAt`. With three shows, a left swipe on C asks for position 3 and gets 2, so C stays. With an empty list `lastIndex` is -1, and the lower bound brings the position back to 0. `getOrNull` then gives null, which clears the show and sets no chips, as the observer does now. With a single show no gesture is ever claimed, and the `onTouchEvent` result is whatever the superclass returns.

Each delivery goes back to position 0. Keeping the displayed show across a refresh would mean matching entries between two lists, and starting again at tonight's show matches what a delivery does today. It does mean that a refresh moves someone who is browsing back to the start. `setChipItem` already runs on every non-empty delivery, so it probably replaces earlier chips rather than appending to them, but that should be confirmed. The click handling should also be checked to read `binding.showModel`, so that it follows the displayed show.

Tests should deliver three shows and check the bound show after a left swipe, a right swipe and a swipe past each end. They should also check that `binding.isLive` is true only at the first position, including when `updateLiveButton(true)` is called while a later show is displayed. A mostly vertical drag must leave the position alone, and a new list must return it to the first show. The two comments that describe the header as showing only the first show need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * The view finds its BaseActivity by unwrapping the context chain and shares that activity's
  * DiscoverViewModel. While attached to a window, it observes the upcoming shows with
- * observeForever and shows the first one; detaching removes the observer. The hosting screen must
+ * observeForever and shows one at a time; detaching removes the observer. The hosting screen must
  * forward onResume and onStop so that the parallax image listens to the sensor only between them.
  */
 package com.android.coast2coast.presentation.common
@@ -10,7 +10,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
 import com.android.coast2coast.databinding.CustomTopUpComingShowBinding
@@ -20,10 +22,12 @@
 import com.android.coast2coast.presentation.discover.DiscoverViewModel
 import com.android.coast2coast.utils.ChipColorEnum
 import com.android.coast2coast.utils.MethodUtils
+import kotlin.math.abs
 
 /**
- * Discover header with tonight's show, the first of the upcoming shows. Listening live asks for the
- * show's detail, which the Discover screen hands to the player.
+ * Discover header with tonight's show, the first of the upcoming shows. A sideways swipe steps
+ * through the later ones. Listening live asks for the show's detail, which the Discover screen
+ * hands to the player.
  */
 class TopUpComingShowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), View.OnClickListener {
@@ -41,12 +45,19 @@
         ViewModelProviders.of(it, it.factory1)[DiscoverViewModel::class.java]
     }
 
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var shows = emptyList<ShowsModel>()
+    private var position = 0
+    private var isLive = false
+    private var downX = 0f
+    private var downY = 0f
+
     /**
-     * An empty list clears the shown show, and chips are set only when a show exists.
+     * Every delivered list starts at its first show again.
      */
-    private val showObserver = SafeObserver<List<ShowsModel>> { shows ->
-        binding.showModel = shows.firstOrNull()
-        shows.firstOrNull()?.let { binding.customChipGroup.setChipItem(ChipColorEnum.PURPLE, it, "RECENT_SHOW") }
+    private val showObserver = SafeObserver<List<ShowsModel>> {
+        shows = it
+        showAt(0)
     }
 
     init {
@@ -66,7 +77,43 @@
     }
 
     fun updateLiveButton(isLive: Boolean) {
-        binding.isLive = isLive
+        this.isLive = isLive
+        binding.isLive = isLive && position == 0
+    }
+
+    /**
+     * An empty list clears the shown show, and chips are set only when a show exists. Only the
+     * first show can be live.
+     */
+    private fun showAt(newPosition: Int) {
+        position = newPosition.coerceAtMost(shows.lastIndex).coerceAtLeast(0)
+        val show = shows.getOrNull(position)
+        binding.showModel = show
+        binding.isLive = isLive && position == 0
+        show?.let { binding.customChipGroup.setChipItem(ChipColorEnum.PURPLE, it, "RECENT_SHOW") }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return claimSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (claimSwipe(event) && event.actionMasked == MotionEvent.ACTION_UP) {
+            showAt(if (event.x < downX) position + 1 else position - 1)
+        }
+        // A swipe that starts beside the buttons only arrives here if its first event is accepted.
+        return super.onTouchEvent(event) || shows.size > 1
+    }
+
+    private fun claimSwipe(ev: MotionEvent): Boolean {
+        val distance = abs(ev.x - downX)
+        val isSwipe = shows.size > 1 && distance > pagingSlop && distance > abs(ev.y - downY)
+        if (isSwipe) parent?.requestDisallowInterceptTouchEvent(true)
+        return isSwipe
     }
 
     fun onResume() {
